The web panel does not react to configuration changes while it is on screen. If the user rotates the device, the panel keeps the position it was given when it appeared: bottom in portrait, start edge when sideways. If the user switches dark mode, the panel keeps the old theme. The layout and theme are only corrected after the panel is closed and opened again.

While the panel is visible, a rotation should move it to the edge that fits the new orientation. A dark-mode switch should redraw it in the new theme on the current page. Closing, the float ball's state and the shown-duration report must behave as they do today.

Today `show` decides everything about the panel at the moment it is added. Inside the branch for a panel that is not attached, it compares `darkMode` with `DeviceInfo.isDarkMode(application)` and builds a new panel if they differ. It then calls `createLayoutParams`, which picks `Gravity.START` when `DeviceInfo.isRotatedSideways(application)` is true and `Gravity.BOTTOM` otherwise. After `windowManager.addView` succeeds, nothing reads the configuration again until the panel is dismissed and shown once more.

Both checks sit behind `!webPanel.isAttachedToWindow()`, so neither can fix a panel that is already visible. The dark-mode check is a good example: it handles the hidden-panel case and ignores the visible one.

Take a panel shown in portrait. `createLayoutParams` returns `BOTTOM`. If the user then turns the device sideways, the window keeps `BOTTOM`, even though the orientation rule in `createLayoutParams` says it should be `START`. Dark mode works the same way. A panel built with `darkMode` false stays light after the system switches to dark. Only the next `show` after a dismiss notices that `darkMode` differs and builds a fresh panel. `floatBallManager.isLandscape` has the same problem, because it is only written inside `show`.

The missing piece is a listener that exists only while the panel is attached. The framework already offers this as `ComponentCallbacks`, registered on the `Application`. The class holds `application`, and `show` already returns early when it is null. Registering on the application rather than the activity needs no change in the host activity, and it delivers every configuration change without depending on how the activity declares `configChanges`.

Registration goes right after `showTimeMillis` is set in `show`. That is the point where the view is known to be added, and the existing comment already ties that line to a successful add. If `addView` throws, the method returns before that line, so no listener is left behind for a panel that never appeared.

Release goes at the very top of `dismiss`. Every hide path goes through `dismiss`: the close button through `onCloseClicked`, the back key in `WebPanelView`, and the JS bridge. `dismiss` also runs when nothing is shown, so the release must work when nothing was registered. The callbacks field is null in that case and the release simply returns.

I keep the callbacks object in a private field so registering is idempotent and releasing knows what to hand back. No other file needs to touch it.

Inside the callback I first confirm the panel is still attached. If it is not, I release the listener and stop. This covers any path that removed the view without going through `dismiss`. Next I refresh `isLandscape` on the float ball with the same `DeviceInfo.isLandscape(hostActivity)` call `show` uses. The host activity's resources are probably already updated when the application callbacks run, but that ordering still has to be checked on a device.

A dark-mode change is handled by rebuilding the panel where it stands. I remove the old view with `removeViewImmediate`, destroy its WebView as `show` does for a replaced hidden panel, call `createPanel(currentUrl)`, and add the new view with fresh layout parameters. `createPanel` sets the close listener and records `darkMode` again, so a later `show` sees no difference. `showTimeMillis` is left alone, so the reported duration still covers the whole time the user saw a panel. The float ball stays in its suspended state throughout, which is correct because from the user's side the panel never closed.

I deliberately avoid building the rebuild from `dismiss(false)` followed by `show(null)`. That would send a `cashier_page_end` event in the middle of a single viewing. It would also flip `suspended` off and back on, and call `showNextFromQueue` twice. It would reuse the hidden panel only to have `show` destroy it, because `darkMode` now differs. The direct remove-destroy-create-add sequence is shorter and has none of those side effects.

If the new `addView` throws, I print the stack trace, as `show` does, and then call `dismiss(false)`. At that moment the new panel is not attached, so `dismiss` skips the remove, keeps the hidden panel for the next `show`, clears `suspended`, advances the float ball queue, reports the end once and releases the listener. That is exactly the state a normal close leaves behind.

The rebuild needs a URL. In practice `currentUrl` is set whenever a panel is visible: `FloatBallManager` assigns it before `createPanel`, and `show` stores any new non-empty URL. Still, a panel built by `show(null)` with no earlier URL would give `createPanel` a null. So I only rebuild when `currentUrl` is not empty, and otherwise fall through to the rotation check. With no URL, the panel keeps the old theme until the next `show`, which is today's behaviour.

For rotation, the layout parameters must remember what they were built for. `createLayoutParams` now stores the result of `DeviceInfo.isRotatedSideways(application)` in a field and branches on that field. The gravity it returns is unchanged for every input. When the callback sees a different value, it calls `windowManager.updateViewLayout(webPanel, createLayoutParams())`, which recomputes gravity and the fullscreen flags in one place. I wrap that call in a try-catch that prints the stack trace, as the file does for `addView`, because the host activity may be tearing down its window during a rotation. Comparing before updating also means a font-scale or locale change does not relayout the window for nothing.

As for examples: shown in portrait, then rotated, the panel today stays at `BOTTOM` until it is reopened. With the listener, the callback sees the stored flag false and the current value true, and the window is updated to `START`. Shown with `darkMode` false on `currentUrl` "a", then switched to dark, the panel today keeps its light page. With the listener, the old WebView is destroyed, a new panel loads "a", `darkMode` becomes true, and the view is attached again with no end event sent. A test should pin down these two cases with Robolectric configuration changes. It should also check that after the close button is clicked, a later dark-mode change neither re-adds the panel nor sends a second `cashier_page_end`, and that the last loaded URL on the rebuilt WebView equals `currentUrl`. The header comment is extended to describe this behaviour, and the two framework imports are added next to the existing `android.app` ones.

@@ -3,13 +3,17 @@
  * again, keeps the float ball in step and reports how long the panel was shown. show reuses a
  * hidden panel when the dark-mode state is unchanged and builds a new one otherwise. It then loads
  * the URL or calls window.onAppear() and adds the view. dismiss removes the view and can destroy
- * the WebView. application, windowManager, activityRef and hostActivity are not assigned in this
- * class, so they must be set before show.
+ * the WebView. While the panel is shown, a rotation moves it to the edge that suits the new
+ * orientation and a dark-mode switch rebuilds it on the current URL, without ending the show.
+ * application, windowManager, activityRef and hostActivity are not assigned in this class, so they
+ * must be set before show.
  */
 package cashier.popup;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
      * Dark-mode state at the time the panel was built; a change forces a new panel.
      */
     public boolean darkMode;
+    /**
+     * Whether the screen was rotated sideways when the layout parameters were last built; a
+     * change while the panel is shown moves it to the matching edge.
+     */
+    public boolean rotatedSideways;
+    /**
+     * Configuration listener that exists only while the panel is attached. Registered once show
+     * has added the view, released by dismiss.
+     */
+    @Nullable
+    private ComponentCallbacks configCallbacks;
 
     // 展示会话框
     // ⚠️ 支持动态显示背景
@@ -98,11 +113,15 @@
             }
             // The start time is set only once the view has actually been added.
             showTimeMillis = System.currentTimeMillis();
+            // 展示期间跟随屏幕旋转和深色模式变化
+            registerConfigCallbacks();
         }
     }
 
     // 隐藏会话框
     public final void dismiss(boolean isRecycle) {
+        // 停止监听配置变化
+        unregisterConfigCallbacks();
         if (webPanel != null) {
             if (webPanel.isAttachedToWindow()) {
                 windowManager.removeViewImmediate(webPanel);
@@ -176,7 +195,9 @@
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        if (DeviceInfo.isRotatedSideways(application)) {
+        // Remembered so a rotation while the panel is shown can be told apart from other changes.
+        rotatedSideways = DeviceInfo.isRotatedSideways(application);
+        if (rotatedSideways) {
             // 横屏：屏幕居左
             params.gravity = Gravity.START;
         } else {
@@ -184,6 +205,68 @@
             params.gravity = Gravity.BOTTOM;
         }
         return params;
+    }
+
+    // 注册配置变化监听
+    private void registerConfigCallbacks() {
+        if (configCallbacks != null) return;
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onConfigChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        application.registerComponentCallbacks(configCallbacks);
+    }
+
+    // 注销配置变化监听
+    private void unregisterConfigCallbacks() {
+        if (configCallbacks == null) return;
+        if (application != null) {
+            application.unregisterComponentCallbacks(configCallbacks);
+        }
+        configCallbacks = null;
+    }
+
+    // 会话框展示期间处理配置变化（旋转屏幕、切换深色模式）
+    private void onConfigChanged() {
+        // A panel removed without dismiss no longer needs the listener.
+        if (webPanel == null || !webPanel.isAttachedToWindow()) {
+            unregisterConfigCallbacks();
+            return;
+        }
+        FloatBallManager.Holder.instance.isLandscape = DeviceInfo.isLandscape(hostActivity);
+        boolean darkChanged = darkMode != DeviceInfo.isDarkMode(application);
+        if (darkChanged && !TextUtils.isEmpty(currentUrl)) {
+            // 深色模式已变化：原地重建会话框
+            rebuildPanel();
+        } else if (rotatedSideways != DeviceInfo.isRotatedSideways(application)) {
+            // 横竖屏已变化：更新窗口位置
+            try {
+                windowManager.updateViewLayout(webPanel, createLayoutParams());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 重建正在展示的会话框，保留当前页面地址与展示时长
+    private void rebuildPanel() {
+        WebPanelView oldPanel = webPanel;
+        windowManager.removeViewImmediate(oldPanel);
+        oldPanel.webView.destroy();
+        createPanel(currentUrl);
+        try {
+            windowManager.addView(webPanel, createLayoutParams());
+        } catch (Exception e) {
+            // The new panel stays hidden; dismiss releases the float ball and reports the end.
+            e.printStackTrace();
+            dismiss(false);
+        }
     }
 
     public static final class InstanceHolder {
